The animation player always scales videos with aspect fill, and callers have no way to change that. A caller whose container does not match the video's proportions presumably gets the edges cropped, and has no choice but to accept it. The wanted outcome is that the builder lets a caller pick the scale type, just as it already lets them choose voice or an end listener. Players built without that choice must keep today's aspect-fill behaviour, so existing users such as the gift queue are unaffected. A null scale type should be rejected, like a null listener.

Today `start` passes a fixed `ScaleType.ScaleAspectFill` to `AlphaVideoAnim.startAnimWithVoice`, next to `this.builder.voiceEnabled` and the completion callback. Voice comes from the builder. Scaling is hard-coded, so every caller gets the same result. The class header comment says the same: start hands the file over "with aspect-fill scaling". The builder already sets up player options through chained methods (`hasVoice`, `playEndListener`), so scaling is the one option in that call that a caller cannot reach.

This matters whenever a container's shape differs from the video's. Aspect fill presumably fills the container and crops whatever overflows. A caller showing an effect that must stay fully visible currently has no way around that except changing the container.

I will add a `scaleType` field to `Builder`. The constructor sets it to `ScaleType.ScaleAspectFill`, right where it already sets `voiceEnabled = true` and `folder = "vehicles"`. The builder gets a `getScaleType` getter and a chained `scaleType(ScaleType)` setter. `start` will read `this.builder.scaleType` in place of the constant. ScaleAspectFill is the only value I reference, because it is the one the file already uses. Any other value comes from the caller's own choice of the library enum.

Another option would be to copy the scale type into a field of `AnimPlayer` in the constructor, the way `container` and `playEndListener` are copied. I prefer to follow `voiceEnabled`. `start` reads that through the held `builder` on every call, and the `hasVoice` comment promises exactly that. Scale type belongs with voice: both are playback settings for each `startAnimWithVoice` call, not state the player owns. The constructor's comment says later builder changes do not reach an existing player, but it only speaks of the container and the listener, so it stays true. The `hasVoice` comment also stays accurate.

The setter rejects null with `Intrinsics.checkNotNullParameter`, matching `playEndListener(...)`. Passing null through to `startAnimWithVoice` would probably fail somewhere deep inside the library instead of at the call that caused it. The field itself is never null: the constructor gives it a value, and the setter refuses null.

Two examples. A caller that builds with `new AnimPlayer.Builder(context, container).build()` and calls `start(file)` gets `startAnimWithVoice(container, file, true, ScaleType.ScaleAspectFill, callback)` today. After the change it gets exactly the same call, because the default in the builder is that same constant. A caller that also chains `.scaleType(someOtherType)` today cannot express that at all. After the change the fourth argument becomes `someOtherType`. If the caller changes the builder's scale type after `build()`, the next `start` uses the new value, just as a later `hasVoice(false)` already silences the next animation.

The gift queue builds the player from `VideoChatApp.get()` and itself as the container, then only calls `start` and `release`. It never touches scaling, so it keeps aspect fill with no change on its side. Nothing in `release`, `isPlaying` or the end-callback path depends on scaling, so those stay as they are. The header comment needs one correction: start now uses the builder's scale type, aspect fill unless set. The builder's class comment lists each option's starting value, so it should also say that scaling starts as aspect fill.

A test should pin down three things. A default builder hands `ScaleAspectFill` to `startAnimWithVoice`. A builder given another scale type hands that value over instead. `scaleType(null)` throws from the builder before any playback begins. The getter should return the default right after construction and the chosen value after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Plays alpha-channel MP4 animations inside a caller's ViewGroup through AlphaVideoAnim, with
- * settings taken from a Builder that holds the container, a voice flag and an optional end
- * listener. start hands a file to AlphaVideoAnim with aspect-fill scaling and a completion
- * callback that forwards to whatever listener the player holds at that moment. release stops the
+ * settings taken from a Builder that holds the container, a voice flag, a scale type and an
+ * optional end listener. start hands a file to AlphaVideoAnim with the builder's scale type
+ * (aspect fill unless set) and a completion callback that forwards to whatever listener the
+ * player holds at that moment. release stops the
  * first child video view and clears the listener, so an animation that ends afterwards notifies no
  * one.
  */
@@ -69,7 +70,7 @@
         AnimPlayer player = this;
         // The callback goes through start$lambda$0, so the listener is looked up when the
         // animation finishes; replacing or clearing it in between changes who is told.
-        AlphaVideoAnim.startAnimWithVoice(this.container, file, this.builder.voiceEnabled, ScaleType.ScaleAspectFill, () -> start$lambda$0(player));
+        AlphaVideoAnim.startAnimWithVoice(this.container, file, this.builder.voiceEnabled, this.builder.scaleType, () -> start$lambda$0(player));
     }
 
     /**
@@ -103,14 +104,15 @@
     }
 
     /**
-     * Context and container are required and null-checked; voice starts enabled and the listener
-     * starts unset.
+     * Context and container are required and null-checked; voice starts enabled, scaling starts as
+     * aspect fill and the listener starts unset.
      */
     public static final class Builder {
         public final Context context;
         public final ViewGroup container;
         public String folder;
         public boolean voiceEnabled;
+        public ScaleType scaleType;
         public AnimPlayer.PlayEndListener playEndListener;
 
         public final Context getContext() {
@@ -132,6 +134,11 @@
             this.container = container;
             this.voiceEnabled = true;
             this.folder = "vehicles";
+            this.scaleType = ScaleType.ScaleAspectFill;
+        }
+
+        public final ScaleType getScaleType() {
+            return this.scaleType;
         }
 
         public final AnimPlayer.PlayEndListener getPlayEndListener() {
@@ -160,6 +167,16 @@
             this.voiceEnabled = voiceEnabled;
             return this;
         }
+
+        /**
+         * Rejects null; read by start on every call, like the voice setting, so the chosen scale
+         * type applies to each animation this player starts.
+         */
+        public final AnimPlayer.Builder scaleType(ScaleType scaleType) {
+            Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+            this.scaleType = scaleType;
+            return this;
+        }
     }
 
     public static final class Companion {
